The phone keypad does not behave like a normal dialer when the number field has a selection. Pressing a key while some digits are selected inserts the key in front of them and leaves the selected digits in place, so they are not overwritten. A field that reports no cursor makes the key press throw instead of typing. The cursor can also end up past the end of the text if the field keeps less than was typed. Key presses should replace the selected digits, append when there is no cursor, and always leave the cursor on valid text.

Kind 1 of the listener is the phone keypad. Each key view gets a listener with the form binding and the key's TextView. On click it reads the key's text and works out where it goes in edtNumber. Today it takes getSelectionStart(), copies the field's text into a StringBuilder, inserts the key's text at that offset, writes the result back with setText and puts the cursor at startIndex plus the inserted length. For the documented example it works: with 1234, the cursor at 2 and key 5, the field shows 12534 and the cursor sits at 3.

The trouble is that only one end of the selection is ever read. An EditText selection has two ends, and getSelectionEnd() is ignored. If the user selects 23 in 1234 and presses 5, the offset is 1. The insert gives 15234 with the cursor at 2, and the selected digits are still there. Every dialer and text field the user knows would give 154. So with the current lines, selecting digits to correct them does nothing useful.

Two more cases follow from the same spot. Android documents getSelectionStart() as returning -1 when there is no selection or cursor. The existing comment already warns that an offset outside 0 to the text length makes StringBuilder.insert throw StringIndexOutOfBoundsException, and -1 is such an offset. So a key press on a field without a cursor crashes the click instead of typing. Also, the selection start is not always the smaller offset. When the user drags a selection backwards, the anchor sits after the cursor. Taking getSelectionStart() alone then puts the key at the far end of the selection.

The last weakness comes after setText. TextView.setText runs the field's input filters. If edtNumber carries a length limit, which is likely for a phone number field but still has to be checked in the layout, the stored text can be shorter than newString. setSelection(insert.length() + startIndex) would then point past the end, and setSelection throws IndexOutOfBoundsException for such an offset.

The behaviour I want is what a keypad is expected to do. The key replaces the selected range. A collapsed selection is just a range of length zero, so the key is inserted there. A field with no cursor gets the key appended. After the change, the cursor sits right after the typed text, or at the end of whatever the field actually kept.

I use StringBuilder.replace(start, end, insert) instead of insert. With equal bounds it behaves exactly like the old insert, so the plain-cursor path keeps today's results. With a real range it drops the selected characters and puts the key in their place. The cursor target stays startIndex plus the inserted length. That is the same formula as today, and it is also right for the replace case, because the replaced range begins at startIndex.

The bound logic goes into a small private static helper, selectionBound. It reads both selection offsets. If either is negative it returns the text length, which turns no cursor into append. Otherwise it takes the minimum for the start or the maximum for the end, and caps the result at the text length. The cap is cheap, and it keeps the existing promise that StringBuilder never sees an offset past the text. A second helper, cursorAfterInsert, caps the target cursor at field.getText().length() after setText. Both are static and private, and neither touches the other kinds, so the shortcut, history, dial and ad paths do not change.

One option the code suggests is to skip the StringBuilder and call Editable.replace on field.getText() directly. That would keep the selection handling inside the framework. But it changes how the text is written: no setText call, different TextWatcher callbacks, and a different way of applying filters. Other code on the phone screen may rely on those, so the existing read, rebuild and setText flow stays, with only the offsets corrected. Another option is to clamp only the -1 case. That would stop the crash but leave selected digits in place, which is the gap the task is really about.

Worked examples under the new lines, with text 1234 and key 5. Cursor at 2: both bounds are 2, so replace(2, 2, "5") gives 12534 and the cursor goes to 3, the same as today. Selection from 1 to 3 in either direction: the bounds are 1 and 3, so the result is 154 with the cursor at 2. Today the same press gives 15234 with the cursor at 2 for a forward selection, and 12354 with the cursor at 4 for a backward one. No cursor (both offsets -1): both bounds are 4, so the result is 12345 with the cursor at 5. Today that press throws StringIndexOutOfBoundsException. If a hypothetical four-character limit trims 12534 back to 1253, the cursor target of 3 is still valid and is kept. A target beyond the kept text is pulled back to its end.

Some edge cases. A key whose text is empty replaces the selection with nothing, so it acts as delete for a range and does nothing for a collapsed cursor. That seems acceptable, since no such key probably exists. If only one of the two offsets is negative, which should not happen, the field is still treated as having no cursor, so the key is appended rather than the listener guessing. The Intrinsics checks and the "textToInsert" check stay as they are.

Comments have to follow the code. The case 1 comment now describes typing over the selection and gains the selected-range example and the append rule. The StringBuilder comment explains why replace cannot throw. The setText comment mentions input filters. The class header says "inserting a key's text". It now has to say that the key types over any selected digits, so I reflow that paragraph without touching its other claims.

For tests, I would pin four cases on an EditText in a Robolectric or instrumented test: a collapsed cursor in the middle (12534, cursor 3), a forward and a backward selection of 23 (154, cursor 2 both times), no cursor (12345, cursor 5), and a field with a length filter where the typed result is cut short and the click must not throw. Kind 2 should also be checked to still dial whatever the field holds afterwards.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from several screens through one listener class, where kind decides both the
- * action and how first and second are cast. The actions are browser home or back, inserting a
- * key's text into the phone number field, dialing that number, dismissing the ad container, and
- * opening a shortcut or history row. Passing the wrong pair of objects for a kind fails with
- * ClassCastException only when the view is clicked, not when the listener is built.
+ * action and how first and second are cast. The actions are browser home or back, typing a
+ * key's text into the phone number field over any selected digits, dialing that number,
+ * dismissing the ad container, and opening a shortcut or history row. Passing the wrong pair of
+ * objects for a kind fails with ClassCastException only when the view is clicked, not when the
+ * listener is built.
  */
 package app.browser.ui2;
 
@@ -63,20 +64,24 @@
                 CharSequence text = textView.getText();
                 String insert = text.toString();
                 Intrinsics.checkNotNullParameter(insert, "textToInsert");
-                // Inserts the key's text at the cursor and moves the cursor past it. Example: text
-                // 1234 with the cursor at 2 and key 5 gives 12534, with the cursor at 3.
-                int startIndex = field.getSelectionStart();
+                // Types the key's text over the selection and moves the cursor past it. Example:
+                // text 1234 with the cursor at 2 and key 5 gives 12534, with the cursor at 3; the
+                // same key with 23 selected gives 154, with the cursor at 2. A field without a
+                // cursor gets the key appended.
                 String current = field.getText().toString();
+                int startIndex = selectionBound(field, current.length(), true);
+                int endIndex = selectionBound(field, current.length(), false);
                 StringBuilder sb = new StringBuilder(current);
-                // The start must lie between 0 and the text length, or StringBuilder.insert throws
-                // StringIndexOutOfBoundsException.
-                sb.insert(startIndex, insert);
+                // Both bounds are clamped to the text, so StringBuilder.replace cannot throw
+                // StringIndexOutOfBoundsException; equal bounds make it a plain insert.
+                sb.replace(startIndex, endIndex, insert);
                 String newString = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(newString, "toString(...)");
                 // setText replaces the whole text and resets the selection, which is why the
-                // cursor is set explicitly afterwards.
+                // cursor is set explicitly afterwards. It also runs the field's input filters,
+                // so the cursor is kept within whatever text the field accepted.
                 field.setText(newString);
-                field.setSelection(insert.length() + startIndex);
+                field.setSelection(cursorAfterInsert(field, insert.length() + startIndex));
                 return;
             case 2:
                 FormBaseBinding formBinding = (FormBaseBinding) first;
@@ -115,4 +120,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns one end of the field's selection as an offset into text of the given length. The
+     * anchor may sit after the cursor when the user drags backwards, so the lower offset is the
+     * start and the higher one the end. A field without a cursor reports -1; it is treated as a
+     * cursor at the end of the text, so keys append. Offsets past the text are pulled back to
+     * its length.
+     */
+    private static int selectionBound(EditText field, int length, boolean start) {
+        int selStart = field.getSelectionStart();
+        int selEnd = field.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            return length;
+        }
+        int bound = start ? Math.min(selStart, selEnd) : Math.max(selStart, selEnd);
+        return Math.min(bound, length);
+    }
+
+    /**
+     * Returns where the cursor goes after typing. Input filters may leave the field shorter than
+     * the typed result, and setSelection rejects offsets past the text, so the wanted offset is
+     * capped at the length the field actually holds.
+     */
+    private static int cursorAfterInsert(EditText field, int wanted) {
+        return Math.min(wanted, field.getText().length());
+    }
 }
